The post grid always uses the column count from the resource, read once when the adapter is built. The host screen cannot show more or fewer posts per row afterwards, for example when more width becomes available after a rotation, without creating a new adapter. We want the host to change the number of columns on an existing adapter, to read the current value back, and to return to the resource value. Rows the list recycles from before the change must still show correctly. A column count below one must be refused, because the row count divides by it.

Today `columnCount` is set once in the constructor from `R.integer.personal_info_post_grid_column_count` and never changes. Everything in the adapter depends on it. `getCount` divides the post count by it, with ceiling division. `getView` sizes the holder array with it, builds a new row with that many cells, and maps row and column back to a post index as `columnCount * position + i`. The field comment even warns that the resource must be positive because of the division. There is no way to change it later, so a host that wants a different density has to build a new adapter and hand it to the list again.

The feature is small: a public setter for the column count, a getter, and a way back to the resource value. The hard part is not the setter. The hard part is what `getView` does with a recycled row. The recycling branch reads a holder from every even child of the `LinearLayout` and writes it into `holders[k]`. That is only correct when the recycled row was built with the same number of cells as the current `columnCount`. That holds today because the value never changes. Once it can change, the list keeps its scrap views across `notifyDataSetChanged`, so a row built for the old count can come back.

The two ways this goes wrong are easy to see from the lines themselves. Say a row was built with 4 cells, giving 7 children, and now `columnCount` is 3. The loop visits indexes 0, 2, 4 and 6 and writes `holders[3]` into an array of length 3, which throws. In the other direction, a 3-cell row with 5 children and a new count of 4 fills only `holders[0..2]`. The binding loop then calls `holders[3].image` on a null holder. A row left that way would also show the wrong number of cells.

So `getView` has to notice a row that does not match and build a fresh one in its place. I could tag each row with the count it was built for. But the row's structure already carries that information. The creation branch adds a spacer only between cells, so a row of n cells has 2 * n - 1 children. That makes (childCount + 1) / 2 equal to n: 5 children give 3 cells, 7 give 4, and a single child gives 1. I'll put that in a small static helper, `getCellCount`. If the recycled view's cell count differs from `columnCount`, I set `convertView` to null, and the existing creation branch builds a correct row. The creation code stays where it is, and no new view id or tag is needed.

Another option would be to report one view type per column count through `getViewTypeCount` and `getItemViewType`. That does not fit here. The set of possible counts is open-ended, and a list cannot change its number of view types while it holds an adapter. Dropping the mismatched view is simpler and costs one new row, with one inflation per cell, for each stale row right after a change.

The setter rejects anything below 1 with an `IllegalArgumentException`. Without that check, zero would reach the `%` and `/` in `getCount` and throw an `ArithmeticException` later, far from the call that caused it. A negative count would make `new ImageViewHolder[columnCount]` throw, also far away. Failing at the call site, with the bad value in the message, is clearer. If the count does not change, the setter returns early, so a host can call it on every layout pass without forcing a full rebind.

When the count really changes, the setter calls `notifyDataSetChanged`. The row count and the post-to-row mapping both change, so every visible row is stale. `ListDataAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount` and `getView` as a `ListView` adapter does, so that method should be inherited. I still need to check that before relying on it.

The resource value is kept in a second field, `resourceColumnCount`, set in the constructor next to `columnCount`. `resetColumnCount` just calls the setter with it, so it follows the same checks and the same no-op rule. The getter lets the host compare before setting. Constructor behaviour does not change: with no call to the new methods, `columnCount` stays at the resource value and every path through `getView` behaves as before.

Take an example with 7 posts. Today, with a resource count of 3, `getCount` gives 7 / 3 + 1 = 3 rows. Row 2 covers posts 6, 7 and 8, and cells for 7 and 8 are hidden. After `setColumnCount(4)`, `getCount` gives 7 / 4 + 1 = 2 rows. Row 1 covers positions 4, 5, 6 and 7. Position 7 is not less than 7, so its cell becomes INVISIBLE and keeps its weight. If the list passes back one of the old 3-cell rows, it has 5 children, `getCellCount` returns 3, which is not 4, and a new 7-child row is built instead of the null holder being used.

The reverse case starts with 6 posts and a 4-cell row recycled after `setColumnCount(2)`. The old row has 7 children, so `getCellCount` returns 4, not 2, and the row is rebuilt with 3 children. Without the check, the loop would write `holders[2]` into a two-slot array. `getCount` now gives 6 / 2 = 3 rows, exactly as the ceiling division comment describes.

Two comments become partly false and need fixing. The field comment on `columnCount` says the value is replaced from a resource in the constructor and that the resource must be positive. It should now say the value comes from the resource but may be changed through the setter, and that it is always kept positive. The comment on the spacer says the recycling branch relies on the 2 * columnCount - 1 layout. The cell-count check now relies on it too, and the comment should say so, so that nobody adds a trailing spacer without seeing what breaks.

I will leave `getCount`, the index mapping, the placeholder colour cycling and the click handling alone. They already read `columnCount` each time, so they pick up a new value without change. The placeholder colour still follows the post index, not the cell, so a post keeps its colour when the column count changes. That seems right. The caller that builds this adapter with `new PostGridAdapter(getActivity())` keeps compiling and gets the same grid as before.

A test should pin down several things. `getCount` for 7 posts should be 3 at 3 columns and 2 at 4 columns. `setColumnCount(0)` and `setColumnCount(-1)` should throw without changing `getColumnCount`. Setting the current value should not notify observers, while a real change notifies once. `getView` given a 3-cell row while the count is 4 should return a row with 7 children and four cell views. It should also return the same view object when the recycled row already matches. After `resetColumnCount`, `getColumnCount` should equal the resource value again.

@@ -33,19 +33,53 @@
 	private int gridSpacing = 0;
 
 	/**
-	 * Starts at 1 but is replaced from a resource in the constructor. getCount divides by it, so
-	 * the resource must be positive.
+	 * Starts at 1 but is replaced from a resource in the constructor, and may be changed later
+	 * through setColumnCount. getCount divides by it, so the resource must be positive and the
+	 * setter refuses anything below 1.
 	 */
 	private int columnCount = 1;
+	/** The column count read from the resource, restored by resetColumnCount. */
+	private int resourceColumnCount = 1;
 	private int[] defaultColors;
 
 	public PostGridAdapter(Context context) {
 		Resources res = context.getResources();
 		columnCount = res.getInteger(R.integer.personal_info_post_grid_column_count);
+		resourceColumnCount = columnCount;
 		marginLeft = res.getDimensionPixelSize(R.dimen.personal_info_post_margin_left);
 		marginRight = res.getDimensionPixelSize(R.dimen.personal_info_post_margin_right);
 		gridSpacing = res.getDimensionPixelSize(R.dimen.personal_info_post_grid_horizontal_spacing);
 		defaultColors = res.getIntArray(R.array.post_image_default_colors);
+	}
+
+	/**
+	 * Changes how many posts are shown per row, for example when more width is available after a
+	 * rotation. Rows that were built for another column count are rebuilt when the list hands
+	 * them back to getView.
+	 *
+	 * @param count the new number of columns, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Goes back to the column count given by the resource.
+	 */
+	public void resetColumnCount() {
+		setColumnCount(resourceColumnCount);
 	}
 
 	// one row per columnCount posts
@@ -63,6 +97,11 @@
 		// One holder per column, filled either while building a new row or by reading the tags of
 		// a recycled row.
 		ImageViewHolder[] holders = new ImageViewHolder[columnCount];
+		// A recycled row may have been built before the column count changed. Its holders would
+		// not fit the array, so such a row is dropped and a new one is built below.
+		if (convertView != null && getCellCount((LinearLayout) convertView) != columnCount) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			LinearLayout ll = new LinearLayout(context);
 			convertView = ll;
@@ -78,7 +117,8 @@
 				lp.weight = 1f;
 				ll.addView(itemView, lp);
 				// A spacer goes only between cells, so a row has 2 * columnCount - 1 children. The
-				// recycling branch relies on this when it takes every even child as a cell.
+				// recycling branch relies on this when it takes every even child as a cell, and
+				// getCellCount relies on it to tell whether a recycled row still fits.
 				if (i < columnCount - 1) {
 					ll.addView(new Space(context), new LinearLayout.LayoutParams(gridSpacing, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
@@ -123,6 +163,14 @@
 		public RoundAngleImageView image;
 	}
 
+	/**
+	 * Counts the image cells of a row built by getView. Cells and spacers alternate, so a row of
+	 * n cells has 2 * n - 1 children and this returns n. For example 5 children give 3 cells.
+	 */
+	private static int getCellCount(LinearLayout row) {
+		return (row.getChildCount() + 1) / 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
